When a circle is given by its diameter, area or perimeter, only the radius is worked out from that number. The other measures are then explained through the radius, so the area for a known diameter reads P = π·r², with an r the exercise never gave. For a given area this drags a root through every later step. Each remaining measure should show a formula and steps that start from the measure actually given, and those formulas should also be available as reference formulas. Values must stay equal, though their written form may differ. Circles given by radius, and the radius steps themselves, must not change.

The model accepts any one of four measures, but it really has only one route through the calculation. Each of setDiameter, setArea and setPerimeter stores its value, derives the radius from it, and calls recalculate. That method fills in whatever is still null, and every formula and substitution it uses is built on the radius. The given measure is forgotten as soon as the radius exists.

The numbers are right; the explanation is the weak part. A learner who enters a diameter and opens the area gets π·r² with the radius substituted, so the section makes sense only after reading the radius section first. The usual identity for that situation, P = π·d² : 4, appears nowhere among the derivations.

Take a diameter of 10. At present the radius is 10 : 2, which is 5, and the area is derived by substituting 5² times π, giving 25π. With the direct route the substitution is 10² times π, divided by 4, which is 100π : 4 and again 25π. The value is the same, but the 10 in the working is now the 10 the exercise states. The perimeter likewise becomes 10 times π instead of 2 times 5 times π.

A given area makes the case more strongly. With an area of 10 the radius is √(10 : π), and the perimeter is then 2 times that root times π, so π sits both under the root and outside it. The direct formula Obw = 2·√(π·P) gives 2·√(10·π). Both are about 11.21, but the second has one root, one π, and the number the learner typed.

A given perimeter of 12 shows the remaining pair. Today the diameter doubles a radius of 12 : (2·π), and the area squares that quotient and multiplies by π. Directly, the diameter is 12 : π and the area is 12² : (4·π), which is 144 : (4·π), or 36 : π, about 11.46. The area through the radius comes to the same figure.

What the model lacks is a memory of which measure it was given. I could try to infer it inside recalculate from which fields are non-null, but by then the radius has been derived as well, and several fields may be set if someone calls a second setter without clearing. An explicit field holding the index of the given measure is unambiguous. It starts as the radius, and each setter writes it just before calling recalculate.

Another option is to do all the derivations inside each setter and leave recalculate with the radius route only. I prefer to keep recalculate as the single place that completes the model, because it is a protected override and the base class or a subclass probably calls it too. It keeps its early return when the radius is null and then picks a route by the given measure, with the radius route as the default. Each route is a small private method, so the three new ones read like the existing one.

The null checks on the individual measures have to survive in every route. Today recalculate never overwrites a measure that already has a value, and calling a second setter without clear leaves the other measures as they were. That behaviour may deserve its own discussion, but it is separate from how a missing measure is explained, so I leave it alone. The routes simply skip the check for the given measure itself, since it is present by definition.

That definition needs protecting. A route based on the area clones the area, so the given index must never point at a field that is null. The non-radius setters already dereference their value while deriving the radius, so a null argument fails there, before the index is written. The clear method nulls all four fields and must therefore put the index back to the radius.

The setResult method is the other way into the fields, and it can replace or null any of them. If it nulled the area while the index still said area, the next recalculate would leave it null where today it would work the area out from the radius. Resetting the index to the radius there keeps the present behaviour on that path: anything missing after a result is put in from outside is completed from the radius, as now.

The new formulas belong with the reference formulas in Formulas, next to getRadiusFromAreaFormula and getRadiusFromPerimeterFormula, and they follow the same naming pattern. Six are needed: the diameter from area and from perimeter, the area from diameter and from perimeter, and the perimeter from diameter and from area. They are written with symbol, so they pick up renamed parameters just as their neighbours do. For the substitutions I keep the habit of the radius route, where π follows the numbers in a product, even though the formula puts it earlier.

The derive helper currently takes a source index and a source value as its last two arguments, but its body has no use for either. With the given measure held by the model, passing them along would suggest an influence they do not have. The helper is private and every call to it is touched by this work anyway, so I drop both parameters and leave the rest of its contract as it stands.

Callers should mostly not notice. CircleProblem calls setRadius and then reads the diameter, perimeter and area sections, and that route keeps its formulas and substitutions. It also calls the other three setters and takes the radius expression and section, whose derivation is the same too. TriangleHelper extends this class, so it still has to be checked whether it shows a derived diameter, area or perimeter, because that text would now be the direct one. The simplified results are equal in value, but simplify may settle on a different written form, so exact text comparisons for those measures deserve a look as well.

A test should pin each of the four entry points. For a diameter of 10 it should expect an area equal to 25π and a formula naming d rather than r; for an area of 10, a perimeter near 11.21 with a formula naming P; for a perimeter of 12, an area near 11.46 with a formula naming Obw. A radius case should confirm that its formulas still name r. Two sequences are worth adding: setArea, then clear, then setRadius, which must use the radius formulas; and setArea followed by setResult with a null area and a recalculation, which must complete the area from the radius instead of leaving it null.

@@ -19,7 +19,10 @@
 
 /**
  * Circle measures: from one of radius, diameter, area and perimeter the model works out the
- * others (d = 2r, P = πr², Obw = 2πr), each with its formula and its worked steps.
+ * others, each with its formula and its worked steps. The steps start from the measure that was
+ * given: from the radius d = 2r, P = πr², Obw = 2πr; from the diameter P = πd² : 4, Obw = πd;
+ * from the area d = 2√(P : π), Obw = 2√(πP); from the perimeter d = Obw : π,
+ * P = Obw² : (4π).
  */
 public class CircleModel extends CalcBase
 {
@@ -33,6 +36,12 @@
 	private Expression area;
 	private Expression perimeter;
 
+	/**
+	 * Index of the measure the others are worked out from; unless it is the radius, that measure
+	 * has a value.
+	 */
+	private int given = RADIUS;
+
 	private final Editor editor;
 	private final Formulas formulas;
 
@@ -88,6 +97,44 @@
 		public Formula getRadiusFromPerimeterFormula()
 		{
 			return line(RADIUS, Operation.divide(symbol(PERIMETER), Operation.times(new Angle(2), pi())));
+		}
+
+		/** d = 2·√(P : π) */
+		public Formula getDiameterFromAreaFormula()
+		{
+			return line(DIAMETER, Operation.times(new Angle(2), Operation.squareRoot(Operation.divide(symbol(AREA), pi()))));
+		}
+
+		/** d = Obw : π */
+		public Formula getDiameterFromPerimeterFormula()
+		{
+			return line(DIAMETER, Operation.divide(symbol(PERIMETER), pi()));
+		}
+
+		/** P = π·d² : 4 */
+		public Formula getAreaFromDiameterFormula()
+		{
+			Operation square = Operation.power(symbol(DIAMETER), new Fraction(2));
+			return line(AREA, Operation.divide(Operation.times(pi(), square), new Angle(4)));
+		}
+
+		/** P = Obw² : (4·π) */
+		public Formula getAreaFromPerimeterFormula()
+		{
+			Operation square = Operation.power(symbol(PERIMETER), new Fraction(2));
+			return line(AREA, Operation.divide(square, Operation.times(new Angle(4), pi())));
+		}
+
+		/** Obw = π·d */
+		public Formula getPerimeterFromDiameterFormula()
+		{
+			return line(PERIMETER, Operation.times(pi(), symbol(DIAMETER)));
+		}
+
+		/** Obw = 2·√(π·P) */
+		public Formula getPerimeterFromAreaFormula()
+		{
+			return line(PERIMETER, Operation.times(new Angle(2), Operation.squareRoot(Operation.times(pi(), symbol(AREA)))));
 		}
 	}
 
@@ -147,60 +194,123 @@
 	public void setRadius(Expression value)
 	{
 		radius = value;
+		given = RADIUS;
 		recalculate();
 	}
 
 	/**
-	 * The diameter given; r = d : 2, then area and perimeter from r.
+	 * The diameter given; r = d : 2, and area and perimeter straight from d as well.
 	 */
 	public void setDiameter(Expression value)
 	{
 		diameter = value;
-		radius = derive(RADIUS, formulas.getRadiusFormula(), Operation.divide(value.clone(), new Angle(2)), DIAMETER, value);
+		radius = derive(RADIUS, formulas.getRadiusFormula(), Operation.divide(value.clone(), new Angle(2)));
+		given = DIAMETER;
 		recalculate();
 	}
 
 	/**
-	 * The area given; r = √(P : π), then diameter and perimeter from r.
+	 * The area given; r = √(P : π), and diameter and perimeter straight from P as well.
 	 */
 	public void setArea(Expression value)
 	{
 		area = value;
-		radius = derive(RADIUS, formulas.getRadiusFromAreaFormula(), Operation.squareRoot(Operation.divide(value.clone(), pi())), AREA, value);
+		radius = derive(RADIUS, formulas.getRadiusFromAreaFormula(), Operation.squareRoot(Operation.divide(value.clone(), pi())));
+		given = AREA;
 		recalculate();
 	}
 
 	/**
-	 * The perimeter given; r = Obw : (2·π), then diameter and area from r.
+	 * The perimeter given; r = Obw : (2·π), and diameter and area straight from Obw as well.
 	 */
 	public void setPerimeter(Expression value)
 	{
 		perimeter = value;
-		radius = derive(RADIUS, formulas.getRadiusFromPerimeterFormula(), Operation.divide(value.clone(), Operation.times(new Angle(2), pi())), PERIMETER, value);
+		radius = derive(RADIUS, formulas.getRadiusFromPerimeterFormula(), Operation.divide(value.clone(), Operation.times(new Angle(2), pi())));
+		given = PERIMETER;
 		recalculate();
 	}
 
 	/**
-	 * Works out from the radius each measure that was not given.
+	 * Works out each measure that has no value yet, straight from the one that was given.
 	 */
 	@Override
 	protected void recalculate()
 	{
 		if (radius == null)
 			return;
+		switch (given)
+		{
+			case DIAMETER: recalculateFromDiameter(); break;
+			case AREA: recalculateFromArea(); break;
+			case PERIMETER: recalculateFromPerimeter(); break;
+			default: recalculateFromRadius(); break;
+		}
+	}
+
+	/**
+	 * d = 2·r, P = π·r², Obw = 2·π·r
+	 */
+	private void recalculateFromRadius()
+	{
 		if (diameter == null)
-			diameter = derive(DIAMETER, formulas.getDiameterFormula(), Operation.times(new Angle(2), radius.clone()), RADIUS, radius);
+			diameter = derive(DIAMETER, formulas.getDiameterFormula(), Operation.times(new Angle(2), radius.clone()));
 		if (area == null)
-			area = derive(AREA, formulas.getAreaFormula(), Operation.times(Operation.power(radius, new Fraction(2)), pi()), RADIUS, radius);
+			area = derive(AREA, formulas.getAreaFormula(), Operation.times(Operation.power(radius, new Fraction(2)), pi()));
 		if (perimeter == null)
-			perimeter = derive(PERIMETER, formulas.getPerimeterFormula(), Operation.product(new Angle(2), radius.clone(), pi()), RADIUS, radius);
+			perimeter = derive(PERIMETER, formulas.getPerimeterFormula(), Operation.product(new Angle(2), radius.clone(), pi()));
+	}
+
+	/**
+	 * P = π·d² : 4, Obw = π·d
+	 */
+	private void recalculateFromDiameter()
+	{
+		if (area == null)
+		{
+			Operation square = Operation.power(diameter.clone(), new Fraction(2));
+			area = derive(AREA, formulas.getAreaFromDiameterFormula(), Operation.divide(Operation.times(square, pi()), new Angle(4)));
+		}
+		if (perimeter == null)
+			perimeter = derive(PERIMETER, formulas.getPerimeterFromDiameterFormula(), Operation.times(diameter.clone(), pi()));
+	}
+
+	/**
+	 * d = 2·√(P : π), Obw = 2·√(π·P)
+	 */
+	private void recalculateFromArea()
+	{
+		if (diameter == null)
+		{
+			Operation root = Operation.squareRoot(Operation.divide(area.clone(), pi()));
+			diameter = derive(DIAMETER, formulas.getDiameterFromAreaFormula(), Operation.times(new Angle(2), root));
+		}
+		if (perimeter == null)
+		{
+			Operation root = Operation.squareRoot(Operation.times(area.clone(), pi()));
+			perimeter = derive(PERIMETER, formulas.getPerimeterFromAreaFormula(), Operation.times(new Angle(2), root));
+		}
+	}
+
+	/**
+	 * d = Obw : π, P = Obw² : (4·π)
+	 */
+	private void recalculateFromPerimeter()
+	{
+		if (diameter == null)
+			diameter = derive(DIAMETER, formulas.getDiameterFromPerimeterFormula(), Operation.divide(perimeter.clone(), pi()));
+		if (area == null)
+		{
+			Operation square = Operation.power(perimeter.clone(), new Fraction(2));
+			area = derive(AREA, formulas.getAreaFromPerimeterFormula(), Operation.divide(square, Operation.times(new Angle(4), pi())));
+		}
 	}
 
 	/**
 	 * Stores the formula and the steps "target = substitution = result" under target and returns
 	 * the worked-out value.
 	 */
-	private Expression derive(int target, Formula formula, Operation substitution, int source, Expression sourceValue)
+	private Expression derive(int target, Formula formula, Operation substitution)
 	{
 		beginCalc(target);
 		Section formulaSection = new Section();
@@ -222,6 +332,7 @@
 		diameter = null;
 		area = null;
 		perimeter = null;
+		given = RADIUS;
 		super.clear();
 	}
 
@@ -241,6 +352,8 @@
 	@Override
 	public void setResult(int pos, Expression item)
 	{
+		// the given measure may be replaced here, so whatever is missing follows from the radius
+		given = RADIUS;
 		switch (pos)
 		{
 			case RADIUS: radius = item; break;
